Each text chunk goes to the speech engine in a single call, however long it is. For a chunk of several sentences, nothing reaches the audio queue until all of it has been synthesized. A request that has gone stale is not noticed until that call returns, and one failure loses the whole chunk.

Long chunks should be spoken in shorter stretches that end where a sentence ends, never inside a sentence. The queue then gets more, smaller sample arrays in the same order. Chunks of ordinary length must be synthesized exactly as today, and blank ones still skipped.

The loop takes each chunk, trims it, skips it if blank and hands the whole text to tts.generate. That call blocks and returns all the samples at once. The check against requestCounter and scope.isActive runs before the call, and nothing inside the call can look at it again. So the length of a chunk decides how long a listener waits for the first sound, and also how long the engine keeps working for a request that has already been replaced.

The same granularity applies to errors. The catch around tts.generate turns an exception into null, and the loop moves on to the next chunk. If the engine stumbles on one sentence of a long paragraph, the whole paragraph goes silent. With a smaller unit of work, first sound, stale requests and failures all improve together, without touching the checks themselves.

I want the split to happen here and not ask callers for shorter chunks. This class owns the engine call and the stale-request check, and the constructor accepts any list of strings. An engine callback that delivers partial samples would be another route, but it would move the persona filter and the queue send into a callback where suspending is awkward. Splitting the text keeps the loop body as it is: generate, filter, check again, send.

The rule for where to cut matters more than the exact limit. Cutting at a comma or a space would guarantee a maximum length, but each piece is synthesized on its own, so the intonation would probably fall in the middle of a sentence. I therefore cut only after a full stop, exclamation mark or question mark, with any closing quotes or bracket, and only when whitespace follows. That keeps "3.5" in one piece. Whole sentences are gathered until the next one would take the piece past 200 characters. A single sentence longer than that stays whole, which is no worse than now.

Take a chunk with three sentences of 120, 90 and 60 characters joined by single spaces, 272 characters in all. Today that is one generate call with 272 characters and one array in the queue. With the new loop the sentence ends fall at 121, 212 and 272. The second passes 200, so the first piece is the 120-character sentence. The second piece starts at 121 and holds the other two, 151 characters with the space between them. The counter is now checked between the two calls, and the first array can be queued before the second call starts.

At the other end, a chunk such as "  Hello there. How are you? " is trimmed and, being far below 200 characters, comes back as one piece with the same text the engine gets today. A chunk of only spaces trims to an empty string and yields no pieces, so the separate isBlank check has nothing left to do. A chunk of one 260-character sentence followed by a 40-character one becomes two pieces, 260 and 40, because the long sentence cannot be cut but can still be closed off.

The break needs care. With a nested loop over pieces, a plain break would leave only the current chunk and carry on with the next. I flatten the chunks into one sequence of pieces, so the existing break still ends all synthesis. The sequence is lazy, so a chunk is split only when its turn comes, and sending from inside a for loop over it is fine in a suspend function.

Some consequences are worth accepting openly. An abbreviation such as "Dr." followed by a space looks like a sentence end, and a cut could land there, though only when it is the last candidate that fits, or the first candidate in a piece and already past the limit. Text without these marks stays whole. The timing log now reports one line per piece, with the piece's length. The persona filter runs on each piece, so if it fades or adds a tail there will be more seams, and the pause between sentences may differ slightly; both should be checked by ear. If the channel has a small capacity, the same number of slots also holds less audio.

Tests should pin down the splitting through the strings the engine receives: the three-sentence case giving 120 and 151 characters, a short chunk passed through trimmed, a blank chunk causing no call, and an overlong sentence left whole. One more should change the request id during the first piece of a long chunk and expect neither a send nor a second generate call, with the queue closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of text chunks into audio with an offline speech engine and passes the results to a
- * channel read elsewhere. Before each chunk and again before each send, it checks that the shared
- * request counter still matches this request's id and that the scope is active. Chunks that fail
- * to generate are logged and skipped. Timing for each chunk is logged.
+ * channel read elsewhere. Long chunks are first split at sentence ends into shorter pieces. Before
+ * each piece and again before each send, it checks that the shared request counter still matches
+ * this request's id and that the scope is active. Pieces that fail to generate are logged and
+ * skipped. Timing for each piece is logged.
  */
 package unnamed
 
@@ -15,9 +16,17 @@
 
 private const val TAG = "SherpaTtsManager"
 
+// Whole sentences are gathered into one piece up to this many characters, counting the whitespace
+// after each sentence. A single longer sentence is not cut.
+private const val MAX_PIECE_CHARS = 200
+
+// A sentence mark with any closing quotes or brackets. Whitespace must follow, so "3.5" is no end.
+private val SENTENCE_END = Regex("""[.!?]["')]*\s+""")
+
 /**
- * Synthesizes each chunk while the request is still current and sends the persona-processed samples
- * to the audio queue, which is closed when synthesis ends.
+ * Synthesizes the chunks, long ones in several pieces, while the request is still current and sends
+ * the persona-processed samples of each piece to the audio queue, which is closed when synthesis
+ * ends.
  */
 class SherpaSynthesisCoroutine(
         private val chunks: List<String>,
@@ -31,20 +40,18 @@
 ) {
     suspend fun generateAndPlay(scope: CoroutineScope) {
         try {
-            for (chunk in chunks) {
-                // Checked before each chunk, so synthesis stops once requestCounter holds a
+            // One flat, lazy loop over the pieces of all chunks, so the break below ends the whole
+            // synthesis and not just the current chunk.
+            for (piece in chunks.asSequence().flatMap { splitChunk(it).asSequence() }) {
+                // Checked before each piece, so synthesis stops once requestCounter holds a
                 // different id or the scope is cancelled.
                 if (SherpaTtsManager.requestCounter.get() != requestId || !scope.isActive) break
 
-                val cleanedText = chunk.trim()
-                // Chunks that are only whitespace are skipped without calling the engine.
-                if (cleanedText.isBlank()) continue
-
                 val startTime = System.currentTimeMillis()
-                // A chunk whose generation throws becomes null and is skipped, and the loop
+                // A piece whose generation throws becomes null and is skipped, and the loop
                 // continues with the next one.
                 val audio = try {
-                    tts.generate(cleanedText, speakerId, speedConfig)
+                    tts.generate(piece, speakerId, speedConfig)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error generating audio chunk: ${e.message}")
                     null
@@ -57,7 +64,7 @@
                     // RTF is synthesis time over audio time, e.g. 22050 samples at 22050 Hz is 1.0
                     // s; a latency of 500 ms gives 0.5, which is faster than real time.
                     val rtf = latency / (1000f * audioDuration)
-                    Log.d(TAG, "Chunk synthesized: len=${cleanedText.length} chars, synthTime=${latency}ms, duration=${String.format("%.2f", audioDuration)}s, RTF=${String.format("%.2f", rtf)}")
+                    Log.d(TAG, "Chunk synthesized: len=${piece.length} chars, synthTime=${latency}ms, duration=${String.format("%.2f", audioDuration)}s, RTF=${String.format("%.2f", rtf)}")
 
                     val processedSamples = SherpaTtsManager.applyPersonaFilter(samples, sampleRate, avatar)
                     // Checked again because the request may have changed while generate and the
@@ -75,4 +82,29 @@
             audioQueue.close()
         }
     }
+
+    /**
+     * Trims a chunk and splits it after sentence ends into pieces of up to MAX_PIECE_CHARS. A chunk
+     * within the limit gives one piece, and a chunk that is only whitespace gives none.
+     */
+    private fun splitChunk(chunk: String): List<String> {
+        val text = chunk.trim()
+        if (text.isEmpty()) return emptyList()
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        // End of the last sentence taken into the current piece.
+        var pieceEnd = 0
+        val sentenceEnds = SENTENCE_END.findAll(text).map { it.range.last + 1 } + text.length
+        for (end in sentenceEnds) {
+            // A piece holds at least one sentence, so an overlong sentence is kept whole.
+            if (end - start > MAX_PIECE_CHARS && pieceEnd > start) {
+                pieces.add(text.substring(start, pieceEnd).trimEnd())
+                start = pieceEnd
+            }
+            pieceEnd = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
 }
